The drawing code for the cocoa ending repeats itself. The horizontal offset shared by the body and the overlay is written out in two places. The divisor that paces the body's sway appears three times, and the formula for its pulsing scale is spelled out twice in one long call. The overlay's helper entity also stores a reference to the ending it already belongs to. Adjusting the look therefore means finding and changing matching numbers by hand. Please state each of these once, with the ending looking and playing exactly as it does today.

The ending draws two things relative to the camera: the body with its sprite frames, and the overlay that appears once `sucks` is true. Both add 432 to `Legs.me.camera.pos.x()`, in `above()` and again in the `translated` call in `render()`. Nothing says that the two numbers belong together, so moving the scene sideways in one place would quietly leave the overlay and the body misaligned. A single named offset records that relationship.

The motion has the same weakness in a denser form. The bob divides `Legs.me.a` by 9.8f, and so does each of the two scale factors. Those factors are the same expression, 1.2f plus a sine times 0.05f, and differ only in the phase, 8 for the horizontal axis and 10 for the vertical. On a line that long, the one meaningful difference is hard to spot. A small method that takes the phase leaves `scalef` showing just the two values that differ, and a shared constant keeps the pulse and the bob at the same pace.

I also want the bob out of the `translated` call, because its cast is easy to misread. The cosine is multiplied by 4, truncated to an int, and only then doubled, which gives the steps of two units that the comment in `render()` describes. Folding the 4 and the 2 into one factor of 8 would look like a harmless simplification but would allow odd offsets. So `bodyBob()` keeps the cast exactly where it is and returns an int, which is what the present expression contributes to the sum.

For the camera sums themselves I considered a helper returning the finished position. I prefer to leave those sums in place and name only the number. The y sums share no offset anyway, since the overlay uses 430 while the body uses `bodyY + 444`, and adding a named int constant keeps the arithmetic type and the order of the additions exactly as they are. Pulling the y terms into a separately computed float could round differently for little gain.

The helper entity is a plain inner class, so every `Above` already carries its enclosing `CocoaEnding`. The constructor call passes `this` only so that it can be stored a second time in `mom`. Calling `CocoaEnding.this.above()` reaches the same object, because the helper is created with the ending as its enclosing instance. The qualified form also makes it obvious whose method runs. The constructor of `Above` loses its parameter; it is probably used only by the ending itself, and `Cocoa` simply calls `new CocoaEnding()`, which still works unchanged.

The two `sprite.render` calls differ only in the frame number, so a loop over frames 0 and 1 says the same thing. The body has to stay ahead of the loop, and frame 0 ahead of frame 1, because the later calls paint on top. The matrix push and pop still surround all of it, so the transform stays confined to the body. The depth of -600 for the helper stays too, since that is its reason to exist.

As a worked case, take a camera at x 100 and y 50, `bodyY` at 0 and `Legs.me.a` at 90. The present lines give x as 532. The cosine of 90 / 9.8 is about -0.97, which times 4 truncates to -3 and doubles to -6, so y is 488. The scales come out at about 1.173 and 1.165. With the new lines, `CENTER_X` gives 532, `bodyBob()` returns -6 for the same 488, and `bodyPulse(8)` and `bodyPulse(10)` evaluate the same expressions to the same scales.

A test should pin down that equivalence: the arguments reaching `translated` and `scalef` for a few values of `Legs.me.a`, including one where the cosine is negative so that truncation toward zero is covered. It should also check the order of body, frame 0 and frame 1, and that the overlay is drawn only while `sucks` is true. Since drawing goes through global state, a visual comparison of the ending is probably the more practical check.

@@ -22,6 +22,15 @@
 public class CocoaEnding extends Entity implements Ephemeral {
 
     /**
+     * Horizontal offset from the camera position, shared by the body and the overlay.
+     */
+    private static final int CENTER_X = 432;
+    /**
+     * Divisor that paces both the bob and the pulse of the body; larger is slower.
+     */
+    private static final float SWAY_PACE = 9.8f;
+
+    /**
      * Vertical offset of the body; it drops by 8 each step, reaching 0 after 50 steps.
      */
     private float bodyY = 400;
@@ -37,7 +46,7 @@
         this.sprite = new Sprite("realisticborgus", 0.5f, 0.908f);
         Audio.stopMusic(30);
         alarm[0] = 30;
-        new Above(this);
+        new Above();
     }
 
     @Override
@@ -64,7 +73,7 @@
     }
 
     public void above() {
-        if (sucks) winterSucks.render(0, Legs.me.camera.pos.x() + 432, Legs.me.camera.pos.y() + 430, 0.8f, 0.8f, 0, ColorF.WHITE);
+        if (sucks) winterSucks.render(0, Legs.me.camera.pos.x() + CENTER_X, Legs.me.camera.pos.y() + 430, 0.8f, 0.8f, 0, ColorF.WHITE);
     }
 
     @Override
@@ -73,12 +82,27 @@
         // Positioned relative to the camera, with a bob stepped in 2-unit increments and a slight
         // pulse around scale 1.2. The body is drawn first and then frames 0 and 1 of the main
         // sprite on top.
-        BogusCore.egl.modelviewMatrix().translated(Legs.me.camera.pos.x() + 432, Legs.me.camera.pos.y() + bodyY + 444 + (int) (Calc.fastCos(Legs.me.a / 9.8f) * 4) * 2, 0);
-        BogusCore.egl.modelviewMatrix().scalef(1.2f + Calc.fastSin((Legs.me.a + 8) / 9.8f) * 0.05f, 1.2f + Calc.fastSin((Legs.me.a + 10) / 9.8f) * 0.05f, 1);
+        BogusCore.egl.modelviewMatrix().translated(Legs.me.camera.pos.x() + CENTER_X, Legs.me.camera.pos.y() + bodyY + 444 + bodyBob(), 0);
+        BogusCore.egl.modelviewMatrix().scalef(bodyPulse(8), bodyPulse(10), 1);
         body.render(0, 0, 0, 1, 1, 0, ColorF.WHITE);
-        sprite.render(0, 0, 0, 1, 1, 0, ColorF.WHITE);
-        sprite.render(1, 0, 0, 1, 1, 0, ColorF.WHITE);
+        for (int frame = 0; frame < 2; frame++) {
+            sprite.render(frame, 0, 0, 1, 1, 0, ColorF.WHITE);
+        }
         BogusCore.egl.modelviewMatrix().pop();
+    }
+
+    /**
+     * Vertical bob of the body, truncated before doubling so that it moves in 2-unit steps.
+     */
+    private static int bodyBob() {
+        return (int) (Calc.fastCos(Legs.me.a / SWAY_PACE) * 4) * 2;
+    }
+
+    /**
+     * Scale of the body along one axis; the phase keeps the two axes slightly out of step.
+     */
+    private static float bodyPulse(int phase) {
+        return 1.2f + Calc.fastSin((Legs.me.a + phase) / SWAY_PACE) * 0.05f;
     }
 
     /**
@@ -86,11 +110,8 @@
      */
     class Above extends Entity implements Ephemeral {
 
-        private final CocoaEnding mom;
-
-        public Above(CocoaEnding mom) {
+        public Above() {
             super(0, 0);
-            this.mom = mom;
             this.setDepth(-600);
         }
 
@@ -99,7 +120,7 @@
 
         @Override
         public void render() {
-            mom.above();
+            CocoaEnding.this.above();
         }
     }
 }
